The guide page screen has no behaviour for being opened without a page. It reads every extra from url1 to url20 and hands each one to loadUrl, whether or not it was set. If the launching screen passes none of those keys, the user gets an empty screen with nothing explaining why.

The screen should open the one page it was given, requested once. When no page was passed, it should say so briefly and return to the menu. The keys url1 to url20 must keep working exactly as the existing menus pass them today.

Right now onCreate reads the twenty extras one after another. For each key it attaches a fresh MyWebViewClient, turns on built-in zoom and calls loadUrl with whatever the extra held. The url12 block does the same three steps in a different order. For any intent the launching screens build, nineteen of those twenty reads come back null, and null is still passed to loadUrl each time. The screen shows a page only because exactly one key carries a real value. The header comment says so openly: "the page that shows is the one whose key the launching screen set."

The missing piece is the case where no key is set at all. Every loadUrl call then gets null, the WebView probably stays blank, and the only other thing that can happen is the network dialog if the device is offline. A user who reaches the screen through a menu entry that forgot its extra, or through any intent without one, sees an empty view and has to guess. Nothing in the current lines ever checks whether a page was actually handed over.

The feature I want is small. Find the page the caller passed. If there is one, load it once with one client and zoom enabled. If there is none, show a short message and finish, so the user lands back on the menu that opened the screen.

To know whether a page exists, I have to stop treating the twenty keys as twenty separate load requests and treat them as twenty places the one page might be. A loop over the key numbers does that. It builds "url" plus the number, reads the string extra, and remembers any non-null value. I put the prefix and the count in two private constants, URL_KEY_PREFIX and URL_KEY_COUNT, set to "url" and 20. That keeps the range url1 to url20 stated in one place instead of spread over twenty literals. Both are private, so no other class can depend on them. The key names the launching screens send do not change, and the intents ChannelInfo and Set_top_box build today keep producing the same page.

I considered a smaller step: keep the twenty blocks and add a null check before each loadUrl, then test afterwards whether any of them loaded. That would still attach twenty clients and repeat the zoom setting twenty times. It would also need a separate flag to detect the empty case. The screen would be harder to read, not easier. Once the page is found first, the empty case is just "pageUrl is still null", and the client and zoom setup happen once in an obvious place.

Another option was a single new extra name and dropping the numbered keys. The launching screens already pass url1 through url20, and the task is to handle a missing page, not to change how pages are passed. So the numbered keys stay and the loop reads exactly those twenty.

If more than one key were ever set, the loop keeps overwriting pageUrl, so the highest-numbered key wins. I say so in a comment. This matches the order in which the old blocks requested loads, although the old behaviour with several competing loadUrl calls was never clearly defined. No menu relies on passing two keys as far as I know, but the rule should be stated rather than left to chance.

When pageUrl is null, the new code shows a Toast with "Page not available", calls finish(), and returns from onCreate. Returning early means the network check below does not run. That is right: there is nothing to reload, and a Retry button that relaunches the same keyless intent would loop the user back into the same empty screen. Toast is a new import from android.widget, next to the ProgressBar import already there. The Toast is built with the activity as context and LENGTH_SHORT, which is enough for a one-line notice that outlives the finishing activity.

When pageUrl is set, the sequence is what each old block did, now done once. setWebViewClient gets a new MyWebViewClient, getSettings().setBuiltInZoomControls(true) is called, then loadUrl(pageUrl). Link handling and the progress bar behave exactly as before, since MyWebViewClient is untouched and it is the last client attached, just as before. The quirk of the url12 block, loading before re-attaching the client, disappears, because there is only one ordering now: client and zoom first, then the load.

Two existing comments no longer fit. The header at the top of the class describes onCreate as calling loadUrl for every key with a client set each time, and says the network dialog comes after "the loads are requested". I rewrite it to describe the lookup, the single load, the message-and-close path for a missing page, and "the load" in the singular. The comment above findViewById says a missing ID makes "the first setWebViewClient call" throw. There is now only one such call, so I reword it to name that call plainly. The comment about url19 and url20 coming from Set_top_box goes away with the block it sat in. The loop covers those two keys by its bound. The Retry comment stays accurate: relaunching with the same intent still carries the same extra and requests the same page.

As an example, take an intent built by one of the menus with url5 set to a page string, call it page-a, and nothing else. Under the present lines, loadUrl receives null four times, then page-a, then null fifteen more times, and twenty clients are attached in turn with the last one kept. Under the new lines, the loop finds page-a at i equal to 5, the remaining reads return null and leave it alone, one client is attached, zoom is turned on, and loadUrl receives page-a exactly once. The visible page is the same in both cases.

A second example is an intent with no url keys at all. Under the present lines, loadUrl receives null twenty times, the screen shows an empty WebView, and if the device is offline the "Internet Connection Required" dialog appears with a Retry that relaunches into the same empty screen. Under the new lines, pageUrl stays null after the loop, the user sees "Page not available" briefly, and the activity finishes before the network check.

A test should launch the activity once for each key from url1 to url20 and check that the WebView is asked to load exactly that value, covering both ends of the range. It should launch with no extras and check that the activity finishes, that the message is shown, and that no network dialog is created. It should also launch with two keys set, say url3 and url7, and check that the url7 value is the one loaded, so the stated precedence does not drift silently.

@@ -1,10 +1,10 @@
 /*
  * Displays one guide page in a WebView, with zoom controls and a progress bar for links followed
- * inside the page. onCreate reads every extra key from url1 to url20 and calls loadUrl for each,
- * setting a client of the same class each time, so the page that shows is the one whose key the
- * launching screen set. Link clicks stay in this WebView through MyWebViewClient, which shows the
- * bar when a link is followed and hides it when any page finishes. The network dialog is raised
- * after the loads are requested.
+ * inside the page. onCreate looks through the extra keys url1 to url20 and loads the page under the
+ * key the launching screen set, once, with a single MyWebViewClient. If no key carries a page, a
+ * short message is shown and the screen closes instead of staying empty. Link clicks stay in this
+ * WebView through MyWebViewClient, which shows the bar when a link is followed and hides it when any
+ * page finishes. The network dialog is raised after the load is requested.
  */
 package com.garririo.dishtv.Activity;
 
@@ -21,10 +21,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garririo.dishtv.R;
 
 public class DishTvWebView extends AppCompatActivity {
+    // Launching screens pass the page under one of the keys url1 to url20
+    private static final String URL_KEY_PREFIX = "url";
+    private static final int URL_KEY_COUNT = 20;
+
     WebView mWeb;
     ProgressBar progressBar;
     @Override
@@ -35,120 +40,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The IDs must exist in the dishtv_web_view layout; otherwise findViewById returns null
-        // and the first setWebViewClient call throws a NullPointerException.
+        // and the setWebViewClient call below throws a NullPointerException.
         mWeb = findViewById(R.id.mWeb);
         progressBar = findViewById(R.id.progressBar1);
 
 
 
-        // Every possible extra is loaded in turn; only the one that was passed is non-null
-        String  url1 =getIntent().getStringExtra("url1");
-        // Each block creates a new MyWebViewClient that replaces the previous one; only the last
-        // client stays attached, and every client behaves the same.
+        // Only the key the launching screen set carries a page; if several are set, the
+        // highest-numbered one is used.
+        String pageUrl = null;
+        for (int i = 1; i <= URL_KEY_COUNT; i++) {
+            String url = getIntent().getStringExtra(URL_KEY_PREFIX + i);
+            if (url != null) {
+                pageUrl = url;
+            }
+        }
+
+        // Without a page there is nothing to show, so tell the user and go back to the menu
+        if (pageUrl == null) {
+            Toast.makeText(this, "Page not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Link clicks stay in this WebView through a single MyWebViewClient.
         mWeb.setWebViewClient(new MyWebViewClient());
         // Turns on the WebView's own zoom handling for the loaded page.
         mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url1);
-
-        String  url2=getIntent().getStringExtra("url2");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url2);
-
-        String url3 = getIntent().getStringExtra("url3");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url3);
-
-         String  url4 = getIntent().getStringExtra("url4");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url4);
-
-        String  url5 = getIntent().getStringExtra("url5");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url5);
-
-       String  url6 = getIntent().getStringExtra("url6");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url6);
-
-        String url7 = getIntent().getStringExtra("url7");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url7);
-
-        String  url8=getIntent().getStringExtra("url8");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url8);
-
-       String url9 = getIntent().getStringExtra("url9");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url9);
-
-       String  url10 = getIntent().getStringExtra("url10");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url10);
-
-        String  url11 = getIntent().getStringExtra("url11");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url11);
-
-        String url12 = getIntent().getStringExtra("url12");
-        // Here the load is requested before the client and zoom settings. At this point the client
-        // set in the url11 block is already attached, so links behave the same as in the other
-        // blocks.
-        mWeb.loadUrl(url12);
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-
-        String  url13 = getIntent().getStringExtra("url13");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url13);
-
-        String url14 = getIntent().getStringExtra("url14");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url14);
-
-        String  url15 = getIntent().getStringExtra("url15");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url15);
-
-        String url16 =getIntent().getStringExtra("url16");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url16);
-
-        String url17 =getIntent().getStringExtra("url17");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url17);
-
-        String url18 = getIntent().getStringExtra("url18");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url18);
-
-        // url19 and url20 come from Set_top_box, so these reads cover every key the shown
-        // launching screens pass.
-        String url19 = getIntent().getStringExtra("url19");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url19);
-
-        String url20 =getIntent().getStringExtra("url20");
-        mWeb.setWebViewClient(new MyWebViewClient());
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.loadUrl(url20);
+        mWeb.loadUrl(pageUrl);
 
         // Network Connection Checking
         if (!isNetWorkAvalaible()){
